The find-tab test and the logged-out test in the course list tests spell out the same long comparison of the started screen's class name seven times. This hides what matters: which tap should open which screen. State that expectation briefly and in one way in both tests, with every screen, extra and order of taps still checked as strictly as today.

Most taps in these two tests end with the same check: take the started intent, reach through getComponent().getClassName(), and compare it with the getName() of the expected class. The find-tab test does this four times, for KeChengXQActivity twice, GGActivity and XiangQingWebActivity, each as a fetch line plus a comparison line. The logged-out test does it three times for LoginActivity, all in one long line. Only the screen differs, and it sits in the middle of identical plumbing, so a reader has to pick it out each time.

I want one static helper, assertOpens, next to main(), which takes the expected class and the intent, makes the comparison and returns the intent. Returning it matters because most of the find-tab checks go on to read videoid or ggurl from the same intent, and next(main) should still be called once per tap. A helper that only asserted would force those places to keep a separate fetch line. I considered passing the activity and calling next inside the helper, but passing the intent keeps next(main) and next(tuwen) readable at the call and ties the helper to no particular activity type. Folding the tap in as well would not fit, since rows and banners are tapped through different calls.

Take row 3 of the find list, the ad entry. Today in is set from next(main), its class name is compared with GGActivity's name, and then ggurl must end with /ad/summer.html. With the helper, in is set from assertOpens(GGActivity.class, next(main)), which compares the same two strings and hands back the same intent, so the ggurl check reads the same value. If that row opened KeChengXQActivity instead, both forms fail at the class comparison, with GGActivity's name as expected and KeChengXQActivity's as actual. For the logged-out row 0, the helper compares LoginActivity's name with what next(main) returns, and the returned intent is simply ignored.

The edge cases stay as they are. If nothing is started and next gives null, or an intent carries no component, the test still stops with a null pointer exception, now raised one frame deeper. I do not add a softer message for that, because it would be a separate change in behaviour. Banner 1 of the find tab checks only the type extra and not the screen, so it keeps its present form; tightening it would be a new expectation rather than a tidier one.

Other test classes in the package already call row, rowTitle and clickRow from CourseListTest, and none of those signatures need to move. The new helper can have the same package-level visibility, so those classes could use it too. No new test is needed: the two tests exercise the helper themselves, with four different screens and with intents from both main and tuwen. What they must keep pinning is the pairing of each tap with its screen and its extra.

@@ -100,6 +100,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that a started intent names the given screen, and returns the intent so that its
+     * extras can be checked next.
+     */
+    static Intent assertOpens(Class<?> screen, Intent in) {
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
     @Test
     public void findTabListsPagesAndOpensCoursesAndBanners() {
         Host.login("13800000001", "12345678");
@@ -117,26 +126,22 @@
         assertEquals("论语选读", rowTitle(rcv, 1, 0));
 
         clickRow(rcv, 1, 0);
-        Intent in = next(main);
-        assertEquals(KeChengXQActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = assertOpens(KeChengXQActivity.class, next(main));
         assertEquals("25", in.getStringExtra("videoid"));
         // Row 3 is an ad entry, which opens GGActivity with the ad's page URL instead of the
         // course detail.
         clickRow(rcv, 1, 3);
-        in = next(main);
-        assertEquals(GGActivity.class.getName(), in.getComponent().getClassName());
+        in = assertOpens(GGActivity.class, next(main));
         assertTrue(in.getStringExtra("ggurl").endsWith("/ad/summer.html"));
 
         ImageCycleView banner = main.findViewById(R.id.ic_fragment_home_lunbo);
         clickBanner(banner, 0);
-        in = next(main);
-        assertEquals(KeChengXQActivity.class.getName(), in.getComponent().getClassName());
+        in = assertOpens(KeChengXQActivity.class, next(main));
         assertEquals("2", in.getStringExtra("videoid"));
         clickBanner(banner, 1);
         assertEquals("1", next(main).getStringExtra("type"));
         clickBanner(banner, 2);
-        in = next(main);
-        assertEquals(XiangQingWebActivity.class.getName(), in.getComponent().getClassName());
+        assertOpens(XiangQingWebActivity.class, next(main));
     }
 
     @Test
@@ -147,16 +152,16 @@
         final RecyclerView rcv = main.findViewById(R.id.rcv);
         Host.waitFor(() -> rows(rcv, 1) == 10);
         clickRow(rcv, 1, 0);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(main));
         clickBanner((ImageCycleView) main.findViewById(R.id.ic_fragment_home_lunbo), 0);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(main));
 
         main.findViewById(R.id.li_find_tuwen).performClick();
         final TuWenTuiJianActivity tuwen = Host.follow(main);
         final RecyclerView list = tuwen.findViewById(R.id.rcv_tuwen);
         Host.waitFor(() -> rows(list, 1) == 10);
         clickRow(list, 1, 0);
-        assertEquals(LoginActivity.class.getName(), next(tuwen).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(tuwen));
     }
 
     @Test
